Let a plain mouse wheel scroll horizontal content. When the orientation is horizontal, onScrollEvent ignores an event whose summed scroll delta is purely vertical, so someone with an ordinary wheel cannot move a horizontal row at all. We want an opt-in setting on the handler, changeable after construction, that makes such an event scroll the content horizontally, with the same step size as a real horizontal scroll. Events that already have a horizontal part, and handlers with vertical orientation, must behave as they do now. The setting must be off by default, so existing callers see no difference.

onScrollEvent adds up the scrollDelta of every change into one packed offset, takes it as total, and multiplies the high half by horizontalFactor and the low half by verticalFactor. Its KDoc says that the function returns fallbackResult when the summed delta is zero along the axis. An ordinary wheel reports only a vertical step, so for a horizontal orientation the delta along the axis is always zero and nothing is ever queued. The handler has no setting that changes this.

The simplest point to act is total itself, before the scaling. If the vertical part is moved into the horizontal half there, everything after it sees an ordinary horizontal event. The x line applies horizontalFactor, so a wheel notch travels as far as a real horizontal step of the same size. Doing the move after scaling would carry verticalFactor along instead, and the two platform factors need not be equal. Redirecting later still, in fling, would not help, because the event never reaches the channel in the first place.

Take a horizontal handler with both factors at -64 and one change whose scrollDelta is x = 0, y = 1. Today x becomes -0.0 and y becomes -64, the delta along the axis is zero, and the call returns fallbackResult. With the setting on, total is shifted left by 32 bits, so the high half holds the bits of 1.0 and the low half is zero. Then x becomes -64 and y becomes -0.0, and the event goes on to the usual check of whether the state can scroll that way. With the setting off, total is returned as it came in and the result is the same as today.

The second case is a summed offset that already has a horizontal part, such as x = 0.5, y = 1. The user is clearly scrolling sideways, probably on a touchpad, so the horizontal part should win. The helper returns total unchanged, and x = -32, y = -64 come out exactly as they do now. I considered redirecting whenever the vertical part is the larger one, but that would change events that scroll correctly today. Testing x against zero is also safe for a negative zero, since a Float comparison treats -0.0 as equal to 0.0.

I limit the redirection to ScrollAxis.Horizontal and do not make it symmetric. The gap is that most mice have only a vertical wheel; a vertical list already responds to that. Letting a sideways tilt move a vertical list would be a different behaviour that nobody needs from this setting.

It has to be off by default. A horizontal row inside a vertically scrolling page would otherwise start to take wheel events that now come back as fallbackResult, and the page would probably stop moving while the pointer is over the row. Once the row cannot scroll further in that direction, the existing check still returns fallbackResult, so an enclosing scroller should get its chance there.

I make the setting a mutable property next to flingJob, not a constructor parameter. SuspendableNode constructs FlingHandler directly, and a property leaves that call alone. It also lets an owner switch the behaviour at runtime, because the property is read on every event. The helper reads orientation from scrollLogic, which I expect to be the same FlingOwner that is passed to the constructor; that is worth confirming when compiling. The KDoc of onScrollEvent and the header comment should both mention the redirection, since the phrase about a zero delta along the axis now refers to the delta after it.

Tests should pin down four things on a state that can scroll both ways. A vertical-only event on a horizontal handler is queued with the setting on, and its delta has the scaled step in x and zero in y. The same event returns fallbackResult with the setting off. An event with both parts produces the same delta whether the setting is on or off. A vertical handler also ignores the setting. The sign deserves a check on a device as well: the shift preserves it, so a positive vertical step acts like a positive horizontal one, which is probably the direction users expect.

@@ -1,7 +1,9 @@
 /*
  * Turns pointer scroll events into a scroll followed by a fling. onScrollEvent scales the summed
  * deltas, checks that the scrollable state can move that way, and queues a ScrollEvent on an
- * unlimited channel. fling records events into the horizontal and vertical velocity trackers,
+ * unlimited channel. With wheelScrollsHorizontally set, a purely vertical delta is treated as a
+ * horizontal one when the orientation is horizontal.
+ * fling records events into the horizontal and vertical velocity trackers,
  * merges whatever is still queued, and runs the scroll through a FlingScrollBlock that receives
  * the same pending, distance and animationState refs that awaitNextEvent rewrites. It then passes
  * a velocity to onStopped as a one-argument suspend call; a CallbackAdapter of kind 0 or 1 returns
@@ -35,6 +37,15 @@
 ) : SessionJob(logic, onStopped, density) {
     var flingJob: Job? = null
     /**
+     * When true and the orientation is horizontal, an event whose summed delta has only a vertical
+     * part scrolls horizontally, so that a plain mouse wheel can move the content. A vertical
+     * orientation ignores this setting. It is read on every event and may be changed at any time.
+     *
+     * Off by default, because a horizontal scroller inside a vertical one would otherwise take
+     * wheel events that are meant for the outer one.
+     */
+    var wheelScrollsHorizontally: Boolean = false
+    /**
      * Because capacity is unlimited, trySend fails only once the channel is closed, never for lack
      * of space.
      */
@@ -54,7 +65,9 @@
 
     /**
      * Returns true when the event was queued, and fallbackResult when the summed delta is zero
-     * along the axis or the state cannot scroll in that direction.
+     * along the axis or the state cannot scroll in that direction. The summed delta is the one
+     * left after redirectWheelDelta, so a vertical wheel step counts as a horizontal one when
+     * wheelScrollsHorizontally applies.
      */
     fun onScrollEvent(event: PointerEventData): Boolean {
         val density = density
@@ -70,7 +83,9 @@
         for (index in 0 until changes.size) {
             sum = OffsetUtils(OffsetUtils.plus(sum.packedValue, (changes[index] as PointerInput).scrollDelta))
         }
-        val total = sum.packedValue
+        // Redirecting before the scaling gives a wheel step the horizontal factor, the same as a
+        // real horizontal step.
+        val total = redirectWheelDelta(sum.packedValue)
         // Both factors are negated, so a y step of +1 with a 64 px factor becomes y = -64.
         val x = Float.fromBits((total shr 32).toInt()) * horizontalFactor
         val y = Float.fromBits((total and 0xffffffffL).toInt()) * verticalFactor
@@ -91,6 +106,23 @@
             return !velocityChannel.trySend(scrollEvent).isFailure
         }
         return fallbackResult
+    }
+
+    /**
+     * Moves the vertical part of a packed, unscaled delta into the horizontal part when
+     * wheelScrollsHorizontally applies, and returns the delta unchanged otherwise.
+     */
+    private fun redirectWheelDelta(total: Long): Long {
+        if (!wheelScrollsHorizontally || scrollLogic.orientation != ScrollAxis.Horizontal) {
+            return total
+        }
+        // A delta with a horizontal part of its own already scrolls along the axis.
+        val x = Float.fromBits((total shr 32).toInt())
+        if (x != 0.0f) {
+            return total
+        }
+        // The y bits move into the high 32 bits, which leaves 0 as the new y.
+        return total shl 32
     }
 
     companion object {
